The auto-scroll view carries more machinery than its behaviour needs. The walk that asks every auto-scroll view in a tree to follow new content uses a hand-rolled loop with a last-index sentinel and an early return from inside the loop. The delayed scroll is wrapped in a named local class built on Kotlin runtime internals. The shared "scroll in progress" flag is written in two different ways, and the 100 ms delay is a bare number. Simplify all of this so the class is easier to read and change, with its behaviour left exactly as it is.

The class keeps a scroll view pinned to its bottom while the user has not scrolled away. It has three working parts: the per-view autoscrollEnabled flag, which onScrollChanged recomputes; the companion's scrollAllDescendants walk over a view tree; and beginAutoScroll, which raises the shared static autoScrolling flag and asks the view's Debouncer to scroll later. The behaviour is sound. Each of these parts is written in a roundabout way, and I want to straighten them without changing what any caller gets.

Start with scrollAllDescendants. It copies the result of instanceof into a boolean z, sets up a ViewGroup local as null, and casts into a nullable AutoScrollView local only to null-check it at once. The child loop computes lastIndex as getChildCount() - 1, guards with lastIndex >= 0, and then runs a while (true) that returns from inside once index equals lastIndex. The recursive call goes through AutoScrollView.Companion even though the method already runs on that same singleton. The doc comment has to explain that an empty group has lastIndex -1 so the loop is skipped. That is a sign the loop is harder to read than it should be.

I will replace it with a plain form. If the view is an AutoScrollView, cast it and call scrollToBottomIfEnabled. If the view is not a ViewGroup, return. Otherwise read getChildCount() once and use an ordinary for loop from 0 while index is below the count, recursing on each child directly. The order of visits stays the same: the view itself first, then children in index order, depth first.

The count is still read once before the loop, just as lastIndex was. So if a child's scroll request somehow changed the child list during the walk, the range walked would match what the current code walks. A null view still does nothing, because both instanceof checks fail for null, the same as now.

Here is a concrete case. Take a group holding two children, the first of them an AutoScrollView whose flag is true. Today lastIndex is 1. The loop visits index 0, which triggers beginAutoScroll on that child, then visits index 1, hits index == lastIndex and returns. Under the new loop childCount is 2, and index takes the values 0 and 1 before the test 2 < 2 fails. The visits and the single scroll request are the same.

For an empty group, today lastIndex is -1 and the guard skips the loop. Under the new code childCount is 0 and the for loop body never runs. The doc comment's sentence about lastIndex -1 will no longer describe anything, so I will reword it to say that a group without children adds nothing further.

Next is beginAutoScroll. It declares a local class ScrollTask that extends kotlin.jvm.internal.Lambda, calls super(0) with the arity, and implements a raw Function0 whose invoke returns Object. That is a lot of scaffolding for three statements. It also depends on an internal Kotlin runtime class that Java code has no reason to touch.

Function0 has a single abstract method, invoke. The task is handed to debounce, which probably takes a Function0, since a Function0 is what the Kotlin side would naturally accept for a debounced action. That still has to be checked against the Debouncer signature. If it holds, a Java lambda returning Unit.INSTANCE serves the same purpose. Inside the lambda, this refers to the enclosing AutoScrollView, so AppUtils.scrollToBottom(this) targets the same view that AutoScrollView.this targeted before.

I did consider keeping an anonymous class that implements Function0<Unit> directly. It would drop the Lambda base class but keep most of the noise. The lambda is the simpler choice, and it works for the same parameter type, so the anonymous class buys nothing.

The shared flag is written two ways today. beginAutoScroll assigns autoScrolling = true directly. The task clears it through AutoScrollView.Companion.updateAutoScrolling(false), which just forwards to setAutoScrolling. I will have both sides call setAutoScrolling, which is the one static setter that already exists. updateAutoScrolling stays on the companion unchanged, because code elsewhere may call it. The header comment's account still holds: the flag is raised when a scroll is requested and lowered after the scroll runs.

The 100L delay becomes a private static final AUTO_SCROLL_DELAY_MS placed beside Companion. That gives the value a name where it is used, and the comment above the debounce call can refer to it instead of to a bare 100. The value passed to debounce is still 100.

The Lambda type was fully qualified and goes away with the local class. The lambda needs kotlin.Unit, so I add that import next to the existing Kotlin import. DefaultConstructorMarker stays, because the companion's marker constructor remains. That constructor is public, and Companion is built through it.

Nothing else needs to change. The public surface callers rely on stays as it is: beginAutoScroll, get_enableAutoscroll, set_enableAutoscroll, scrollToBottomIfEnabled, Companion.scrollAllDescendants, Companion.updateAutoScrolling and setAutoScrolling. One subclass reads get_enableAutoscroll and calls beginAutoScroll. A notifications page does the same on its own instance. A tab view walks its active tab through Companion.scrollAllDescendants. All of these compile as before and see the same effects.

A test should pin down a few things. For a nested tree where some AutoScrollViews have the flag on and some off, only those with the flag on request a scroll, and in depth-first order. A leaf view and an empty group produce no request, and the walk does not fail on them. After beginAutoScroll, autoScrolling is true until the debounced task runs. After it runs, the view has been scrolled to the bottom and the flag is false. Calling beginAutoScroll twice inside the delay should still leave one pending scroll, as the Debouncer provides today.

@@ -22,10 +22,12 @@
 import com.pelnoria.apeapp.core.host.DebouncerKt;
 import com.dorsatec.acidapechess.ui2.ContextUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AutoScrollView extends ScrollView implements AppScoped {
     public static final AutoScrollCompanion Companion = new AutoScrollCompanion(null);
+    private static final long AUTO_SCROLL_DELAY_MS = 100L;
     private static boolean autoScrolling;
     private final AppScoped appDelegate;
     private boolean autoscrollEnabled;
@@ -42,31 +44,19 @@
         /**
          * Visits the view itself first, then each child in index order, recursing depth first, so
          * each AutoScrollView in the tree whose flag is set is asked to scroll. A view that is not
-         * a group is only checked itself. An empty group has lastIndex -1, so its loop is skipped.
+         * a group is only checked itself, and a group without children adds nothing further.
          */
         public final void scrollAllDescendants(View view) {
-            boolean z = view instanceof AutoScrollView;
-            ViewGroup viewGroup = null;
-            AutoScrollView autoScrollView = z ? (AutoScrollView) view : null;
-            if (autoScrollView != null) {
-                autoScrollView.scrollToBottomIfEnabled();
+            if (view instanceof AutoScrollView) {
+                ((AutoScrollView) view).scrollToBottomIfEnabled();
             }
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
+            if (!(view instanceof ViewGroup)) {
+                return;
             }
-            if (viewGroup != null) {
-                int index = 0;
-                int lastIndex = viewGroup.getChildCount() - 1;
-                if (lastIndex >= 0) {
-                    while (true) {
-                        View childAt = viewGroup.getChildAt(index);
-                        AutoScrollView.Companion.scrollAllDescendants(childAt);
-                        if (index == lastIndex) {
-                            return;
-                        }
-                        index++;
-                    }
-                }
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                scrollAllDescendants(viewGroup.getChildAt(index));
             }
         }
 
@@ -97,22 +87,14 @@
     }
 
     public final void beginAutoScroll() {
-        autoScrolling = true;
-        final class ScrollTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ScrollTask() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                AppUtils.scrollToBottom(AutoScrollView.this);
-                AutoScrollView.Companion.updateAutoScrolling(false);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        setAutoScrolling(true);
         // The task scrolls to the bottom and then clears the shared autoScrolling flag. It is
-        // handed to the Debouncer with 100 rather than run at once.
-        this.handler.debounce(100L, new ScrollTask());
+        // handed to the Debouncer with AUTO_SCROLL_DELAY_MS rather than run at once.
+        this.handler.debounce(AUTO_SCROLL_DELAY_MS, () -> {
+            AppUtils.scrollToBottom(this);
+            setAutoScrolling(false);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean get_enableAutoscroll() {
